The live room keeps its stream running when the user leaves the app. Nothing stops the RTMP player until the activity is destroyed, so pressing Home or switching apps probably keeps pulling the stream and playing sound. Details that arrive while the screen is in the background also start playback there. Danmaku keep being pushed into a layer nobody sees.

The stream should run only while the room is visible. Coming back should restart it in the chosen definition only if it was playing before. A stream the user stopped should stay stopped. Person-count updates should keep arriving.

Right now the activity has exactly two ways to stop the stream. One is its public `stop()`, which the controller view calls and which `onBackPressed` uses before the details arrive. The other is `onDestroy`, which calls `stop()` after leaving the IM room. There is no `onStart`, `onStop`, `onPause` or `onResume` override. Once `play()` has called `mRtmpPlayer.play(mLiveDetailBean.getLiveSrc() + mSuffix, true)`, the player is never told to stop while the activity merely sits in the background. Pressing Home therefore leaves it running, probably with network traffic and sound, until the system destroys the activity.

There is a second path into the same problem. `requestLiveDetail` is asynchronous, and `mHandler` only skips answers that arrive while the activity is finishing. If the user backgrounds the app while the details are still loading, `bindLiveDetail` runs anyway and ends with `play()`, so a stream starts on a screen that is not visible. The danmaku side behaves the same way. `mDanmakuView` is never paused, and both danmaku `callBack` overloads forward every message to `mControllerView.danmakuRecv` regardless of visibility.

To fix this, the activity has to tell apart two meanings of "not playing". In one, the user (or the controller) asked for the stream to stop. In the other, the activity is hidden but the user still expects the stream when they come back. Today `stop()` carries only the first meaning. I keep it that way, because the controller calls `((DirectMediaActivity) mContext).stop()` and surely means a real stop. For the second meaning I add a separate mechanism.

I introduce two booleans. `mStarted` is true between `onStart` and `onStop`. `mPlaybackWanted` is true from `play()` until `stop()`. The existing body of `play()` moves unchanged into a private `startStream()`: the null checks, the empty-source check, the restart via `stop()` and the suffix concatenation. The player's `stop()` call moves into a private `stopStream()`. The public `play()` now sets `mPlaybackWanted` and calls `startStream()` only when `mStarted` is true. The public `stop()` clears `mPlaybackWanted` and calls `stopStream()`. `changeDefinition` and `playOther` keep going through the public methods, so their behaviour follows automatically. A definition change in the background is remembered in `mSuffix` and applied in `onStart`. `playOther` still clears the wish through `stop()`, and the new boker's `bindLiveDetail` sets it again.

`onStop` clears `mStarted` and, if a stream is wanted, calls `stopStream()`. It does not touch the flag. `onStart` sets `mStarted` and, if the flag is still set, calls `startStream()`, which restarts with the current source and suffix. I chose `onStart`/`onStop` over `onResume`/`onPause` on purpose. A live stream has no position to resume, and a dialog or a partly covering window should not cut the picture. Only truly leaving the screen should stop it.

I also considered making `bindLiveDetail` check `mStarted` itself instead of routing everything through the flag. That would fix only one path, though. `changeDefinition` and any other caller of `play()` would still start a hidden stream. Putting the check inside `play()` covers every caller at once. It also keeps `bindLiveDetail` ending with the same `play()` call, and I add a comment there saying that a background arrival only marks the stream as wanted.

For the danmaku layer I pause and resume `mDanmakuView` in the same two callbacks. The controller probably prepares that view once it gets it through `setDanmakuView`, and before that the view has no parser. Calling `resume()` on an unprepared `DanmakuView` may try to restart it, so both calls are guarded with `isPrepared()`. On the very first `onStart`, before any details, nothing is prepared and nothing is wanted, so that first `onStart` only sets `mStarted`.

The two danmaku callbacks now also require `mStarted` before forwarding. Messages pushed into a paused layer would probably pile up and burst onto the screen on return. In a live room they are stale by then anyway, so dropping them is the better behaviour. `mStarted` is read inside the `Runnable` that `runOnUiThread` runs, and it is written only in lifecycle callbacks, so both happen on the UI thread. The system-message callback stays as it is. It updates the controller's person display, and that should be current when the user returns.

Now the teardown order. A back press before the details arrive calls `stop()`, which clears the flag, and then `super.onBackPressed()`. The following `onStop` sees no wish and does not stop the player a second time. `onDestroy` still calls `stop()` exactly as now. Stopping an already stopped player already happens today, since `play()` always calls `mRtmpPlayer.stop()` first and `onDestroy` may follow a controller stop, so that call is harmless.

If the controller's `backP()` path leads to finishing, the same sequence applies. When the native libraries failed and `mRtmpPlayer` is null, the flag can still become true. `startStream` and `stopStream` keep the null checks, so nothing happens. The comment on `mLiveDetailBean`, which says a null value keeps play from starting a stream, stays true because the check lives on in `startStream`.

Configuration changes look unaffected. The activity handles orientation in `onConfigurationChanged`, which probably means the manifest declares those changes. If so, rotating does not pass through `onStop`, and the stream is not restarted on rotation.

Example one: source "abc", `mSuffix` "_hd", stream playing, user presses Home. Today the player keeps playing "abc_hd" in the background. With the new lines, `onStop` stops it while `mPlaybackWanted` stays true. On return, `onStart` calls `startStream()`, which stops the player and plays "abc" + "_hd" = "abc_hd" again.

Example two: the user stopped the stream through the controller, which calls `stop()`, then left and came back. Today the stream stays stopped, and with the new lines `mPlaybackWanted` is false, so it also stays stopped. Example three: details arrive while the app is in the background. Today `play()` starts "abc" at once. With the new lines only the flag is set, and the stream starts in the next `onStart`.

A test should drive the activity through its lifecycle, for example with an activity scenario moving it to CREATED and back. It should pin down several things. The player is stopped on leaving and replayed with source plus suffix on return. A `stop()` before leaving prevents the replay. Details delivered while stopped do not play until the activity starts. Danmaku sent while stopped never reach the controller, while system messages still do.

Callers see one difference, and the task asks for it. `play()` and `changeDefinition()` called while the activity is not visible now defer the stream instead of starting it. Their signatures are unchanged, and while the activity is visible both behave exactly as before.

@@ -4,7 +4,8 @@
  * LiveDataHelper for the room details. When they arrive through mHandler, bindLiveDetail adds a
  * fresh controller, binds the chat fragment, joins the IM room, records the visit and starts the
  * stream. play, stop, changeDefinition and playOther are public so other parts can drive the
- * stream. IM callbacks reach the controller on the UI thread.
+ * stream. IM callbacks reach the controller on the UI thread. While the activity is not visible
+ * the stream and the danmaku layer are held; a stream that was wanted starts again in onStart.
  */
 package com.welvalix.ggame.activity.live;
 
@@ -42,6 +43,11 @@
  * Live room of one boker (int extra "BOKER_ID"): the stream with the danmaku layer and the
  * controller on top, and the chat room (LiveRoomFragment) below it in portrait. Room messages of
  * the IM room arrive through LiveDanmakuHelper.
+ * <p>
+ * The stream only runs while the activity is visible: leaving for the background stops it
+ * without forgetting that it was playing, and coming back starts it again in the chosen
+ * definition. A stream stopped through stop stays stopped. Danmaku that arrive while the
+ * activity is not visible are dropped; system messages still reach the controller.
  */
 public class DirectMediaActivity extends BaseFragmentActivity implements LiveDanmakuHelper.UpdateDanmakuMessageInterface {
 
@@ -69,6 +75,15 @@
      */
     private DirectMediaControllerView mControllerView;
     private LiveRoomFragment mLiveRoomFragment;
+    /**
+     * True between onStart and onStop. Only read and written on the UI thread.
+     */
+    private boolean mStarted;
+    /**
+     * True from play until stop: the stream the user expects to run. onStop holds the stream
+     * without clearing this, so onStart knows to start it again.
+     */
+    private boolean mPlaybackWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +162,8 @@
         // is joined.
         IMHelper.getInstance().joinRoom(bean.getLiveBokerId());
         saveLiveRecord(bean);
+        // Details that arrive while the activity is in the background only mark the stream as
+        // wanted; onStart starts it when the room becomes visible.
         play();
     }
 
@@ -170,9 +187,26 @@
     }
 
     /**
-     * (Re)starts the stream of the current boker in the chosen definition.
+     * (Re)starts the stream of the current boker in the chosen definition. While the activity is
+     * not visible the request is only remembered, and onStart starts the stream.
      */
     public void play() {
+        mPlaybackWanted = true;
+        if (mStarted) {
+            startStream();
+        }
+    }
+
+    /**
+     * Stops the stream and forgets that it was wanted, so returning from the background does not
+     * start it again.
+     */
+    public void stop() {
+        mPlaybackWanted = false;
+        stopStream();
+    }
+
+    private void startStream() {
         // Nothing plays without a player, details and a stream address. Stopping first makes each
         // call a restart.
         if (mRtmpPlayer != null && mLiveDetailBean != null && !TextUtils.isEmpty(mLiveDetailBean.getLiveSrc())) {
@@ -184,7 +218,10 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Stops the player without touching mPlaybackWanted; used by stop and by onStop.
+     */
+    private void stopStream() {
         if (mRtmpPlayer != null) {
             mRtmpPlayer.stop();
         }
@@ -246,6 +283,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Only a danmaku layer the controller has prepared is resumed; an unprepared view is left
+        // alone.
+        if (mDanmakuView.isPrepared()) {
+            mDanmakuView.resume();
+        }
+        // A stream that was playing when the activity left the screen, or whose details arrived in
+        // the background, starts again with the current source and suffix.
+        if (mPlaybackWanted) {
+            startStream();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // The stream is held but still wanted, so onStart can restart it. After stop (for example
+        // from back) nothing is wanted and the player is not stopped twice.
+        if (mPlaybackWanted) {
+            stopStream();
+        }
+        if (mDanmakuView.isPrepared()) {
+            mDanmakuView.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is cleared first, so IM callbacks that arrive during teardown no longer
         // reach this activity.
@@ -261,7 +328,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mControllerView != null) {
+                // Danmaku received while the activity is not visible would pile up in the paused
+                // layer, so they are dropped.
+                if (mControllerView != null && mStarted) {
                     mControllerView.danmakuRecv(danmakuBean);
                 }
             }
@@ -273,7 +342,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mControllerView != null) {
+                // Dropped while not visible, like single danmaku.
+                if (mControllerView != null && mStarted) {
                     mControllerView.danmakuRecv(danmakuBeanList);
                 }
             }
